The diagnostics switch can only turn names on. Once someone enables a broad prefix such as netscape.blizzard, every class under it starts printing debug output. There is then no way to quiet one noisy package, say the util classes, short of listing every other package by hand.

I want a way to write an entry in the same diagnostics setting that switches a prefix off. It should beat any entry that switches on, including the catch-all. Settings that contain no such entry must behave exactly as they do today.

Today `initEnabled` splits the setting string on space, colon, comma, semicolon and tab. It appends every token to the static `enabled` vector. `isEnabled(String)` first returns true if `enabled` holds the `EVERYTHING` constant. Otherwise it walks the vector from the newest entry back and returns true on the first prefix the name starts with. `isEnabled(Object)` takes a class name, either the Class's own or the object's class, and runs the same loop without the `EVERYTHING` shortcut. Every entry therefore only adds names. There is no way to take names away.

That matters because of how the switch is used. The setting comes from the registry command "NAB Diagnostics" and is handed straight to `initEnabled`. Most debug flags across the program are computed once, in field initialisers or static initialisers, from `isEnabled(this)` or `isEnabled(SomeClass.class)`. Registry itself asks about "netscape.blizzard.util.Registry". So the user's only lever is the setting string. The coarse choice, netscape.blizzard, turns on beanedit, deployment, projectmanager, util and the RPC layer all at once. To see just two areas, the user has to spell out every other package instead.

I plan to add an exclusion entry. A token that starts with a minus sign names a prefix to switch off. Because an exclusion is still just a token in the same string, the registry setting keeps its format. Existing values contain no such token, since a package or class name cannot start with a minus, so they mean exactly what they meant before. I considered a second setting or a second init method for exclusions. That would mean a new registry key and a change to the caller that reads it. Keeping everything in one string touches only this class.

Exclusions go into their own static vector, `disabled`. I could instead store the tokens with their marker in `enabled` and skip them during matching. That would make the existing `enabled.contains(EVERYTHING)` test and the prefix loop both need to know about the marker. It would also make a token like "-netscape.blizzard" sit in the same list as real prefixes, where a later reader could easily trip over it. A separate vector keeps the meaning of `enabled` unchanged. I will give the marker character a public constant, `EXCLUDE`, next to `EVERYTHING`. People writing the setting have to type it, so it is worth a name.

The precedence rule is the central choice. I make exclusions win outright: if a name matches any excluded prefix, it is not enabled, whatever is on. I also weighed "longest matching prefix wins", which would let a user re-enable a single class inside an excluded package. The trouble is how it combines with the `EVERYTHING` shortcut, which enables names that do not even start with it. There is no sensible length to give that shortcut in a longest-match contest. The rule would also be much harder to explain in the header comment. "An exclusion always wins" is one sentence, and it answers the real need of quieting a subtree. So in `isEnabled(String)` the exclusion check comes before the `EVERYTHING` test. In `isEnabled(Object)` it comes before the prefix loop. That method keeps its lack of an `EVERYTHING` shortcut, because changing it is not part of this task.

Since the prefix loop would now be needed for two lists, I pull it into a private helper, `matchesPrefix(Vector, String)`. Both `isEnabled` methods already carry a copy of the same loop, so the helper removes duplication instead of adding a third copy. It keeps the newest-to-oldest order and the early return on the first hit. For a boolean answer the order never changes the result anyway. The helper is private, so no caller's view of the class changes.

In `initEnabled` each token is now cast to String, which it always was, and inspected. `StringTokenizer` never yields empty tokens, so checking the first character is safe. A token that is only the marker needs care. Stripping the marker would leave an empty prefix, and every string starts with the empty string, so a stray minus would silently switch off all diagnostics. I ignore such a token instead. A token like "--x" just becomes the exclusion "-x". That matches no real class name, so it is harmless. Exclusions accumulate the same way enabled entries do, so later calls only add to both lists. The order of tokens does not matter: "-netscape.blizzard.util netscape.blizzard" behaves the same as the reverse.

`Registry.initDiagnostics()` is still called at the end of `initEnabled`. That is now useful in a new way. Registry probably recomputes its own flag there, so a setting that excludes netscape.blizzard.util will quiet Registry as well. That is the point.

Here is a concrete example with the setting "netscape.blizzard -netscape.blizzard.util". Today `enabled` ends up holding "netscape.blizzard" and "-netscape.blizzard.util". So `isEnabled("netscape.blizzard.util.Registry")` returns true through the `EVERYTHING` shortcut. `isEnabled(ServerStuff.class)`, for the name "netscape.blizzard.util.ServerStuff", returns true through the prefix loop. The second entry does nothing useful at all. Under the new lines, `enabled` holds only "netscape.blizzard" and `disabled` holds "netscape.blizzard.util". Both calls now return false. A bean editor object, whose class is in netscape.blizzard.beanedit, still returns true through the prefix loop.

A second example uses a setting with no exclusions, such as "java.awt,netscape.blizzard.A". `disabled` stays empty, `matchesPrefix(disabled, s)` is false for every name, and both methods reduce to the code they contain today. So "netscape.blizzard.B" is still not enabled, and "java.awt.Button" still is. The exclusion check also runs only after `o` has been turned into a class name in `isEnabled(Object)`. The null case is unaffected: `o.getClass()` on the class-name line still throws as the javadoc says, because that line runs before any matching.

The header comment needs a new paragraph and example for exclusions. The comment in `initEnabled` about separators gains a sentence on the marker and on the ignored lone marker. The comment before the `EVERYTHING` test gains the note that exclusions beat it. The comment in `isEnabled(Object)` must now mention the exclusion test as well. The javadoc of that method should say the same, so none of the comments becomes false.

A test should pin down several points. Plain settings give identical answers to today. An excluded subtree is off even when `EVERYTHING` is on. An excluded prefix beats a longer enabled prefix inside it. The Class and instance forms of `isEnabled(Object)` honour exclusions the same way. A lone "-" token leaves everything as it was. Because the lists are static and only ever grow, such a test will probably need to run each scenario in a fresh class loader or order its assertions carefully.

@@ -17,42 +17,60 @@
 //
 // The following means that every name passed to isEnabled(String) is enabled:
 // assume enabled is {EVERYTHING}
+//
+// An element of the form EXCLUDE followed by a prefix (e.g. "-netscape.blizzard.util") does the
+// opposite: every name that starts with that prefix is disabled, whatever else is enabled,
+// EVERYTHING included.
+// e.g.
+// assume enabled is {"netscape.blizzard"} and disabled is {"netscape.blizzard.util"}
+// netscape.blizzard.beanedit.BeanPropEd is enabled
+// netscape.blizzard.util.Registry is not enabled
+// netscape.blizzard.util.server.RPC is not enabled
 
 public final static String EVERYTHING = "netscape.blizzard";
 
+public final static char EXCLUDE = '-';
+
 private static Vector enabled = new Vector();
+private static Vector disabled = new Vector();
 
 public static void initEnabled(String elements) {
     if (elements==null) {
         return;
     }
     // Entries may be separated by space, colon, comma, semicolon or tab; new entries are added to
-    // the existing ones, never replacing them.
+    // the existing ones, never replacing them. An entry starting with EXCLUDE names a prefix to
+    // switch off; EXCLUDE on its own is ignored, since it would switch off every name.
     StringTokenizer st=new StringTokenizer(elements, " :,;\t");
     while (st.hasMoreElements()) {
-        enabled.addElement(st.nextElement());
+        String element = (String)st.nextElement();
+        if (element.charAt(0)==EXCLUDE) {
+            if (element.length()>1) {
+                disabled.addElement(element.substring(1));
+            }
+        } else {
+            enabled.addElement(element);
+        }
     }
     Registry.initDiagnostics();
 }
 
 public static boolean isEnabled(String s) {
+    // An excluded prefix wins over everything else, EVERYTHING included.
+    if (matchesPrefix(disabled, s)) {
+        return false;
+    }
     // EVERYTHING switches on every name, even ones that do not start with it.
     if (enabled.contains(EVERYTHING)){
         return true;
     }
-    // Checks from the newest entry back; any matching prefix is enough.
-    for (int i=enabled.size();i-->0;) {
-        String prefix = (String)enabled.elementAt(i);
-        if (s.startsWith(prefix)) {
-            return true;
-        }
-    }
-    return false;
+    // Any matching prefix is enough.
+    return matchesPrefix(enabled, s);
 }
 
 /**
  * A Class argument is tested by its own name, any other object by its class name; a null argument
- * throws.
+ * throws. An excluded prefix matching that name wins over any enabled one.
  */
 public static boolean isEnabled(Object o) {
     String s=null;
@@ -62,9 +80,19 @@
         s=o.getClass().getName();
     }
 
-// prefix test as above, without the EVERYTHING shortcut.
-    for (int i=enabled.size();i-->0;) {
-        String prefix = (String)enabled.elementAt(i);
+// exclusion and prefix tests as above, without the EVERYTHING shortcut.
+    if (matchesPrefix(disabled, s)) {
+        return false;
+    }
+    return matchesPrefix(enabled, s);
+}
+
+/**
+ * True if s starts with any of the prefixes held in list; checks from the newest entry back.
+ */
+private static boolean matchesPrefix(Vector list, String s) {
+    for (int i=list.size();i-->0;) {
+        String prefix = (String)list.elementAt(i);
         if (s.startsWith(prefix)) {
             return true;
         }
